Church images used as home screen shortcut icons come out distorted. Whatever shape the downloaded image has, it is forced into a 128 by 128 square, so a wide logo is squeezed sideways and a tall one flattened. The shortcut should show the whole image in its true proportions, as large as fits and centred, with the rest of the icon transparent. The icon itself stays 128 by 128. Churches without an image, and downloads that fail, should still give a shortcut with the app's launcher icon, and the result handed back is otherwise unchanged.

When a church has an icon URL, the image arrives in onBitmapLoaded, and that callback passes it to Bitmap.createScaledBitmap with a width of 128 and a height of 128. Those two numbers are applied independently of the source's dimensions, so the horizontal and vertical scale factors agree only when the source is already square. The comment above the call admits as much, naming a 512x256 image that comes out squashed. This icon is what sits on someone's home screen afterwards, so the distortion outlives the moment of choosing.

Take that 512x256 logo. Today its width shrinks to a quarter and its height to a half, so a circle 100 pixels across in the artwork becomes 25 wide and 50 tall. What I want is one factor for both axes, the one that brings the longer side to 128. For this image that is 0.25, giving 128 by 64, with 32 empty rows above and 32 below. The circle then stays round at 25 by 25.

There are two ways to keep proportions in a square: crop the image to fill it, or fit the whole image and leave bands. Cropping gives a fuller icon, but church images are probably often logos with lettering, and cutting the ends off a name is worse than a little empty space. Fitting loses nothing, so I choose that and leave the bands transparent, letting the wallpaper show through instead of inventing a background colour.

I could also hand back a 128x64 bitmap and leave the launcher to place it, but then the outcome depends on how each launcher treats an icon that is not square, and some may stretch it again. Keeping the icon at exactly 128 by 128 means the receiver of the result gets the same dimensions as now. It also bounds the size of the extra: in ARGB_8888 that is 65,536 bytes, whatever the source measures. I need that configuration explicitly, because the empty area depends on an alpha channel that the downloaded bitmap might lack.

For the drawing itself I create the empty square and draw the source into a destination rectangle on a Canvas, with bitmap filtering on, as the present call also asks for. The drawBitmap overload that takes a destination rectangle ignores bitmap density, so the numbers I compute are the pixels I get. The source is only read. I do not recycle it, since Picasso may still hold it in its memory cache.

Rounding needs some care. I use whole pixel bounds, so the edges are clean and the longer side always lands on 128. A 300x200 image scales to a height of 85.33, which rounds to 85, leaving 21 rows above and 22 below; an odd remainder cannot be split evenly and nobody will see it. A very thin strip is the awkward case. At 1000x4 the height works out to about 0.51, and something slightly thinner would round to zero and vanish, so I hold each side to at least one pixel.

Square sources should look as they do now. A 256x256 image has a factor of 0.5 and fills the rectangle from 0 to 128 on both axes, with no bands. Images smaller than the icon are enlarged today and still will be: a 64x32 one becomes 128 by 64. That may look soft, but leaving it tiny in the middle of the square would be a new behaviour, and not an obviously better one.

The callback declares its bitmap as nullable, while the fitting step has to read a width and a height. Passing null to createScaledBitmap would simply fail, so I have to decide what a missing bitmap means. The natural answer is the one a failed download already has: the launcher icon resource. That makes three situations wanting the same ending, counting the branch with no URL, and two of them spell it out separately today. I would sooner give that ending one home than write it a third time, and let the bitmap case share the final setResult and finish as well.

None of this touches how the screen is used. The church list fragment calls createShortcutIntent with the church id, the name and the customAppIcon value, and that signature stays. The extras keep their keys, the result code is still RESULT_OK, and finish still follows setResult. A failed download and a missing URL give exactly the icon resource they give now.

A test should feed the loaded callback a wide and a tall bitmap of solid colour, and check that the icon extra is 128 by 128, opaque at the centre and transparent in the bands: for 512x256, row 31 is empty and row 32 is painted. A square source should be opaque in all four corners. The failure callback and the empty URL should each still yield the icon resource extra and no bitmap extra. The pixel checks need real graphics behind Bitmap and Canvas, so they probably belong on a device or emulator.

@@ -2,15 +2,18 @@
  * Returns a launcher-shortcut result to whatever started this screen. onCreate sets up the toolbar
  * and shows the shortcut variant of the church list. createShortcutIntent turns a chosen church
  * into the result Intent. That Intent always carries the MainActivity target Intent and the church
- * name, plus either a downloaded bitmap icon or the app launcher icon as a resource. Every branch
- * ends with setResult(RESULT_OK) and then finish. With a URL, this happens later, inside Picasso's
- * callback.
+ * name, plus either a downloaded bitmap icon or the app launcher icon as a resource. A downloaded
+ * image keeps its proportions, centred on a transparent square. Every branch ends with
+ * setResult(RESULT_OK) and then finish. With a URL, this happens later, inside Picasso's callback.
  */
 package com.zalnetra.bulletinplusandroid.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -28,6 +31,11 @@
     lateinit var toolbarTitle: TextView
     // Picasso keeps only a weak reference to a Target: held here so the icon load still answers.
     private var iconTarget: Target? = null
+
+    companion object {
+        // Width and height in pixels of a bitmap icon handed back to the caller.
+        private const val SHORTCUT_ICON_SIZE = 128
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,24 +75,50 @@
                         override fun onBitmapFailed(errorDrawable: Drawable?) {
                             // A failed download still produces a shortcut. Its icon is a resource
                             // reference to the app launcher icon instead of a bitmap.
-                            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(applicationContext, R.mipmap.ic_launcher))
-                            setResult(Activity.RESULT_OK, shortcutIntent)
-                            finish()
+                            finishWithLauncherIcon(shortcutIntent)
                         }
 
                         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                            // The image is scaled with filtering to a fixed 128 by 128 whatever
-                            // its size, so a 512x256 image comes out squashed to a square.
-                            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 128, 128, true)
-                            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, scaledBitmap)
-                            setResult(Activity.RESULT_OK, shortcutIntent)
-                            finish()
+                            if (bitmap == null) {
+                                finishWithLauncherIcon(shortcutIntent)
+                                return
+                            }
+                            // The icon is always square, but the image in it is not distorted: a
+                            // 512x256 image fills the width and leaves bands above and below.
+                            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, fitIntoSquare(bitmap, SHORTCUT_ICON_SIZE))
+                            finishWithShortcut(shortcutIntent)
                         }
                     }.also { iconTarget = it })
         } else {
-            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(applicationContext, R.mipmap.ic_launcher))
-            setResult(Activity.RESULT_OK, shortcutIntent)
-            finish()
+            finishWithLauncherIcon(shortcutIntent)
         }
     }
+
+    /**
+     * Draw the whole image, as large as fits and centred, into a transparent square of the given
+     * size. The source is only read, as Picasso may still hold it in its cache.
+     */
+    private fun fitIntoSquare(source: Bitmap, size: Int): Bitmap {
+        val scale = size.toFloat() / Math.max(source.width, source.height)
+        // A very thin image must not round down to nothing.
+        val width = Math.max(1, Math.round(source.width * scale))
+        val height = Math.max(1, Math.round(source.height * scale))
+        val left = (size - width) / 2
+        val top = (size - height) / 2
+
+        val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val target = Rect(left, top, left + width, top + height)
+        Canvas(square).drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return square
+    }
+
+    private fun finishWithLauncherIcon(shortcutIntent: Intent) {
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(applicationContext, R.mipmap.ic_launcher))
+        finishWithShortcut(shortcutIntent)
+    }
+
+    private fun finishWithShortcut(shortcutIntent: Intent) {
+        setResult(Activity.RESULT_OK, shortcutIntent)
+        finish()
+    }
 }
